The choice dialog can only close the moment an item is tapped. There is no way to open it with an item already marked, change that mark, and confirm it with OK or drop it with cancel. This makes it a poor fit for settings-style choices, where the current value should be visible and a misplaced tap should not commit anything. I want an optional single-choice mode. It should take a starting item and report the marked item only when the positive button is tapped. Callers that use the list as it works today must see no difference.

Today the builder keeps the items as a CharSequence array and passes them to AlertDialog.Builder.setItems in show. That is the plain list form: a tap on a row runs the listener, and the platform then dismisses the dialog. Our listener forwards the tap to itemCallback.onSelection with the position and the row text. The positive button, when positiveText is non-zero, runs positiveCallback and always reports DialogAction.POSITIVE. So a pick and a confirmation are two separate and unrelated paths. With a list present, the OK button has nothing to confirm, because no selection survives past the tap that closed the dialog.

The need comes from exactly this gap. Picking a unit, a sort order or a default city is a choice a user wants to see pre-marked, adjust and then confirm or abandon. AlertDialog already offers this through setSingleChoiceItems. There, a tap marks a radio row without closing, and a checkedItem argument of -1 means nothing is marked. The wrapper simply exposes no route to it.

I add one builder method, setItemsCallbackSingleChoice(int selectedIndex, ItemCallback callback). It sets a singleChoice flag, stores the starting index and stores the callback in the same itemCallback field that setItemsCallback uses. Reusing ItemCallback means callers need no new interface. The callback still receives the dialog, a null item view, the position and the text, just as it does for a plain pick. Only the moment it fires changes: in single-choice mode it fires when OK is tapped, not when a row is tapped. The method rejects a starting index below -1 with an IllegalArgumentException, because -1 is the documented "none" value and anything lower can only be a mistake. I cannot check the upper bound there, since setItems may be called before or after it.

The marked position has to live somewhere that both the row listener and the positive listener can reach. The ChoiceDialog instance already created in show is the natural place, and it is handed to every callback. So ChoiceDialog gets a private selectedIndex field, starting at -1, and a public getSelectedIndex getter. A positiveCallback can then also read the choice, for instance to save it without needing an item callback at all. Builder is a static nested class, so it may write the private field directly, and the lambdas capture choice, which is effectively final. The file's header comment says the instance holds no state of its own, and the class comment says a pick closes the dialog. Both stop being true, so I reword them.

I considered keeping the marked index in a builder field instead. But the builder is not passed to callbacks, and putting mutable selection state on an object the caller may reuse would be confusing. I also considered letting each tap in single-choice mode call the item callback immediately. That would report every intermediate mark and make cancel meaningless, which defeats the point.

In show, the single-choice branch runs only when items is non-null and the flag is set. Otherwise the original setItems branch runs unchanged, as an else-if. A single-choice list without a positive button could never be confirmed, so show throws an IllegalStateException in that case rather than silently producing a dialog that swallows the choice. A starting index at or past items.length is treated as -1, so the dialog opens with nothing marked instead of pointing at a row that does not exist. The clamped value is stored in choice.selectedIndex and also passed to setSingleChoiceItems, so the getter and the radio mark agree from the start.

The positive listener first checks whether we are in single-choice mode with items present, an item callback set and a marked position of at least 0. If so, it calls onSelection with that position and items[position]. After that the existing positiveCallback logic runs exactly as before, still reporting POSITIVE. Running the item callback first lets a positive callback rely on the choice having already been applied. If nothing is marked, the item callback is skipped but the positive callback still runs, and getSelectedIndex returns -1 there. The negative button keeps its null listener, so cancel just closes the dialog and the marked item is never reported, which is the wanted behaviour.

For example, take three items with setItemsCallbackSingleChoice(1, cb) and a positive text. The dialog opens with row 1 marked. A tap on row 2 moves the mark and the dialog stays open. OK then calls cb with position 2 and the text of row 2, followed by the positive callback, whose getSelectedIndex returns 2. A tap on cancel instead reports nothing. With the same three items and a starting index of 5, nothing is marked. If OK is tapped without any pick, cb is not called and only the positive callback runs.

For a caller that uses setItems, setItemsCallback and a positive callback without the new method, singleChoice stays false. The else-if branch is the old setItems code. The added condition in the positive listener is false, so behaviour is identical. The city manager screen probably uses the dialog exactly this way, both for a plain item pick and for a delete confirmation wired to a positive callback, so it keeps compiling and behaving as now.

The items array and the flag are read at tap time, as positiveCallback already is. Calling setItems after show does not touch the open dialog, since the dialog's list was built from the array passed at show. The positive listener would then read the replaced array, which is the same caveat the existing field-reading style already carries. I do not guard against it.

Tests should pin down several things. The starting index is marked and returned by getSelectedIndex before any tap. A tap in single-choice mode does not dismiss. OK delivers the last marked position and text to the item callback before the positive callback. Cancel delivers nothing. An out-of-range start gives -1. An index below -1 throws, and single-choice without positive text throws at show. Finally, the plain list mode still dismisses on tap and calls the item callback once.

@@ -1,7 +1,7 @@
 /*
  * A builder collects the title, items and buttons, and show turns them into one AlertDialog and
- * displays it. The ChoiceDialog instance only identifies the dialog to callbacks and holds no
- * state of its own.
+ * displays it. The ChoiceDialog instance identifies the dialog to callbacks and, in single-choice
+ * mode, holds the position of the marked item.
  */
 package unnamed;
 
@@ -16,9 +16,23 @@
 
 /**
  * A dialog with a title, a list to pick one item from (each shown by its toString) and OK/cancel
- * buttons, over androidx's AlertDialog. A pick or a button closes it after its callback.
+ * buttons, over androidx's AlertDialog. A pick or a button closes it after its callback, except in
+ * single-choice mode, where a pick only marks the item and OK reports it.
  */
 public class ChoiceDialog {
+    /**
+     * The item marked in single-choice mode, or -1 if none; stays -1 outside that mode.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the position of the item marked in single-choice mode, or -1 when nothing is
+     * marked or the dialog is not in single-choice mode.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface ItemCallback {
         void onSelection(ChoiceDialog dialog, View itemView, int position, CharSequence text);
     }
@@ -34,6 +48,14 @@
          */
         private CharSequence[] items;
         private ItemCallback itemCallback;
+        /**
+         * When true, a pick only marks the item and the item callback runs on the positive button.
+         */
+        private boolean singleChoice;
+        /**
+         * The item marked when the dialog opens in single-choice mode; -1 marks none.
+         */
+        private int initialSelection = -1;
         /**
          * 0 means no positive button, since show adds it only when the value is non-zero.
          */
@@ -63,6 +85,21 @@
             return this;
         }
 
+        /**
+         * Switches the list to single-choice mode: a pick marks the item without closing the
+         * dialog, and the callback runs for the marked item when the positive button is tapped.
+         * selectedIndex is the item marked at first, or -1 for none.
+         */
+        public Builder setItemsCallbackSingleChoice(int selectedIndex, ItemCallback callback) {
+            if (selectedIndex < -1) {
+                throw new IllegalArgumentException("selectedIndex must be -1 or more: " + selectedIndex);
+            }
+            singleChoice = true;
+            initialSelection = selectedIndex;
+            itemCallback = callback;
+            return this;
+        }
+
         public Builder setPositiveText(int textRes) {
             positiveText = textRes;
             return this;
@@ -81,7 +118,15 @@
 
         public void show() {
             ChoiceDialog choice = new ChoiceDialog();
-            if (items != null) {
+            if (items != null && singleChoice) {
+                if (positiveText == 0) {
+                    throw new IllegalStateException("A single-choice list needs a positive button");
+                }
+                // An index past the end marks nothing rather than an item that does not exist.
+                choice.selectedIndex = initialSelection < items.length ? initialSelection : -1;
+                builder.setSingleChoiceItems(items, choice.selectedIndex,
+                        (dialog, which) -> choice.selectedIndex = which);
+            } else if (items != null) {
                 builder.setItems(items, (dialog, which) -> {
                     if (itemCallback != null) {
                         // No item view is passed, so callers get only the position and the text.
@@ -91,6 +136,12 @@
             }
             if (positiveText != 0) {
                 builder.setPositiveButton(positiveText, (dialog, which) -> {
+                    if (singleChoice && items != null && itemCallback != null
+                            && choice.selectedIndex >= 0) {
+                        // The marked item is reported before the positive callback runs.
+                        int position = choice.selectedIndex;
+                        itemCallback.onSelection(choice, null, position, items[position]);
+                    }
                     if (positiveCallback != null) {
                         // Always reports POSITIVE. The callback field is read at tap time, so a
                         // callback set after show still runs.
